When the first page of a staff commission category fails to load, the user gets a short toast and then a blank list with no way to try again. While that page is loading the screen is just as blank, so slow, failed and idle look alike.

Please show that loading is in progress while the first page is on its way. If it fails, show the error message in the list area instead of as a toast, and let the user tap it to retry. Failures of later pages should keep the toast and the footer retry, and empty categories should keep their empty view.

The observer on the commission results treats every failure the same way. Whenever dm.showError is set, it shows a toast and calls loadMoreFail on the adapter's load-more module. The comment beside that call says it lets the footer offer a retry instead of staying in the loading state. That is the right answer when the user has scrolled to the end of a list that already has goods, because there is a footer to look at.

It is the wrong answer for the first page. reloadData calls mAdapter.setList(null) before it asks the view model for the first page, so a first-page error always meets an empty adapter. An adapter without items most likely draws no load-more footer, which leaves loadMoreFail with nothing to show. Once the toast fades, nothing explains the blank area and nothing in it can be tapped.

The time before the answer has a similar gap. reloadData clears the list and sends the request, but it puts nothing in the place of the list. A slow request therefore looks the same as a failed one. Both gaps have one cause: the list area only has something to say when items arrive or when the empty result is handled.

The fragment does already prepare a LoadPageStateView, and the comment in initView says that its fail and no-network views both call reloadData. So a retry was clearly intended. However, in the result handling that view is converted only with LoadPageStatus.Empty, and the error branch never passes it to the adapter. A first-page failure therefore never brings those retry targets up.

The obvious alternative is to convert that same view to some failure status in the error branch. I decide against it because the only status I can rely on here is Empty. Whether a suitable failure status exists, and whether its layout has room for the message carried by showError, would still have to be checked. Two small views built from platform widgets avoid that question and can show the actual message. The prepared view keeps its current role for empty results.

The adapter already has the right slot for this. The empty result goes through setEmptyView, so a loading indicator and an error message can use the same slot, and whichever is set last is what an empty list displays. I route all three through one helper, showPlaceholder, so there is a single way to change what fills the list area. When items arrive, the list is no longer empty and the placeholder should step aside without any extra work, just as the empty view does today.

The error branch has to know which page failed, and it uses nothing from dm except the message itself. I use mAdapter.data.isEmpty() for that. The list is emptied before every first-page request, and a next-page request only makes sense once there are items to scroll past, so an empty adapter at the time of an error means the first page. A separate boolean would record the same fact a second time, and it would have to be kept correct in reloadData, on success and on error.

Take a category whose first page fails with the message "Network timeout". Under the present lines the adapter holds 0 items, the toast shows "Network timeout", loadMoreFail runs, and the list area stays blank. Under the new lines mAdapter.data.isEmpty() is true, so the same text goes into mErrorTextView and mErrorView becomes the placeholder. No toast appears, because the message now stays on screen. A tap calls reloadData, which puts the indicator back and requests the first page again.

Now take a list that already holds 20 items when the next page fails with the same message. mAdapter.data.isEmpty() is false, so the else branch runs the same toast and the same loadMoreFail call as today. The 20 items stay where they are, and the footer is responsible for the retry as before. Later pages must not lose that behaviour, so I keep those calls as they stand.

Order matters in reloadData. The indicator has to be in place before getCommissionList is called, because a result could be delivered straight away, for instance when the device is offline. If the indicator were set after the call, it could cover an error that had already arrived and then spin forever. Setting it first means the result always has the last word. It also takes the retry target off the screen as soon as it has been tapped, so a second tap cannot start an overlapping request.

An empty first page needs care too, because the indicator would otherwise stay on screen. The empty branch already sets its view through the adapter, and that replaces whatever was in the slot, so the condition on the page number can remain as it is. The only difference there is that the view goes through showPlaceholder like the other two.

The retry target needs a hint that it can be tapped, but a new caption would need a string resource, and a hard-coded one could not be translated. I use the platform's rotate icon above the message instead. If the message is an empty string, the icon still gives the user something to tap. A compound drawable sits at the edge of its TextView, so the TextView must wrap its content and be centred in a larger container, or the icon would end up far from the text. The progress bar needs the same centring, which is why both go through centerInList. Spacing comes from the existing margin_10 dimension.

The new views are created in initView, next to loadPageView, and held in nullable fields in the same style. Anything that runs before initView therefore finds null and leaves the slot alone rather than failing. CommissionTabConfig creates the fragment through newInstance(data), and that call keeps working unchanged because neither the arguments nor the constructor are touched. The header comment does become wrong, since it says every error leads to a toast, so it has to describe the two cases separately.

Tests should pin down the split between the two kinds of failure. With an empty adapter, an error should put its exact text in the list area, show no toast, and request the first page once when tapped. With items present, an error should show the toast, mark the load as failed and leave the items alone. I would also check that the indicator is set before the request goes out, and that an empty first page replaces it with the empty view. One thing still to check by hand is whether the view model or the base class shows a loading dialog of its own, because two indicators at once would be too many.

@@ -3,11 +3,20 @@
  * as the user scrolls. initData calls reloadData, which clears the adapter and asks the view model
  * for the first page of the category named in the arguments. Reaching the end of the list asks for
  * the next page. Results come back through mCommissionListModel: on success the items are
- * appended, and an empty result can show the empty view or end loading; on error a toast is shown
- * and loading is marked failed. Tapping a commission item opens its detail screen.
+ * appended, and an empty result can show the empty view or end loading. While the first page is on
+ * its way, a progress indicator fills the list area. If that page fails, the error message takes
+ * the indicator's place and can be tapped to retry; if a later page fails, a toast is shown and
+ * loading is marked failed, so the footer can offer the retry. Tapping a commission item opens its
+ * detail screen.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -56,7 +65,8 @@
                     loadPageView?.let { pv ->
                         loadPageViewForStatus.convert(pv, LoadPageStatus.Empty)
                         pv.emptyTextView()
-                        mAdapter.setEmptyView(pv)
+                        // Also takes down the loading indicator that reloadData put up
+                        showPlaceholder(pv)
                     }
                 }
                 mAdapter.addCommissions(it.data)
@@ -72,15 +82,29 @@
                 }
             }
             dm.showError?.let {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-                // Marks the pending load as failed so the footer can offer a retry instead of
-                // staying in the loading state.
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    // The list is emptied before every first page request, so an error that meets
+                    // an empty list belongs to the first page. An empty list has no footer to
+                    // retry from, so the message takes over the list area and can be tapped.
+                    mErrorTextView?.setText(it)
+                    showPlaceholder(mErrorView)
+                } else {
+                    Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                    // Marks the pending load as failed so the footer can offer a retry instead of
+                    // staying in the loading state.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
     override fun initView() {
+        // Only prepared here: reloadData shows the indicator, and the observer shows the error.
+        mLoadingView = centerInList(ProgressBar(requireActivity()))
+        mErrorTextView = createErrorTextView().also { textView ->
+            mErrorView = centerInList(textView)
+        }
+
         // The fail and no-network views both call reloadData, which restarts from the first page
         // rather than retrying the page that failed.
         loadPageView = (loadPageViewForStatus.getRootView(requireActivity()) as LoadPageStateView).apply {
@@ -108,10 +132,19 @@
     private fun reloadData() {
         // Clearing first keeps the first page from being appended after stale items.
         mAdapter.setList(null)
+        // Shown before the request goes out, so a result that is delivered at once replaces the
+        // indicator instead of being covered by it.
+        showPlaceholder(mLoadingView)
         mViewModel.getCommissionList(true, mCatId, "")
     }
 
     private var loadPageView: LoadPageStateView? = null
+    // Fills the list area while the first page is loading
+    private var mLoadingView: View? = null
+    // Fills the list area after the first page failed; mErrorTextView is the part of it that
+    // carries the message and the retry.
+    private var mErrorView: View? = null
+    private var mErrorTextView: TextView? = null
     private val loadPageViewForStatus: BasePageViewForStatus by inject()
     private val mAdapter: StaffCommissionMultiAdapter by lazy {
         StaffCommissionMultiAdapter().apply {
@@ -133,6 +166,44 @@
         arguments?.getString("cat_id") ?: ""
     }
 
+    /**
+     * Makes [view] the one that fills the list area as long as the adapter has no items. It
+     * replaces the view that was set before.
+     */
+    private fun showPlaceholder(view: View?) {
+        view?.let { mAdapter.setEmptyView(it) }
+    }
+
+    /** Wraps [content] in a view that fills the list area and keeps it in the middle. */
+    private fun centerInList(content: View): View =
+        FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    /** The icon above the message hints at the retry, even if the message is empty. */
+    private fun createErrorTextView(): TextView =
+        TextView(requireActivity()).apply {
+            val space = dimen(R.dimen.margin_10)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            clickWithTrigger {
+                reloadData()
+            }
+        }
+
     override fun createViewModel(): StaffCommissionHomeViewModel {
         return getViewModel()
     }
